A token refresh request's cookie type can only be set through the enum constant. Cookie type often arrives as plain text, for example from app configuration or from a web layer that passes along "Session" or "Persistent". There is no supported way to turn that text into a cookie type. The built-in enum lookup goes by constant name, so "Session" is not found. We want to set and read the cookie type by its wire value, matched without regard to case. Unknown values should fail clearly instead of silently sending no cookie type.

The request model holds two things: the token and an optional `cookieType`. The cookie type is a `CookieTypeEnum` with two constants, `SESSION` and `PERSISTENT`. Each carries a private `value` string ("Session" or "Persistent"), and each is annotated with `@SerializedName` for that same string, so Gson writes the wire form. The builder `cookieType(CookieTypeEnum)` and `setCookieType` take only the enum. The enum exposes its wire string only through `toString()`.

The awkward part is going from text to the enum. A caller holding the string "Session", which is exactly what the API documentation in this file tells people to send, has no helper here. The obvious reach is `CookieTypeEnum.valueOf("Session")`. That throws, because `valueOf` matches constant names and the constant is `SESSION`, not `Session`. `valueOf("persistent")` throws too. So every caller that starts from text has to write its own switch or loop over `values()` comparing `toString()`. Several such copies would probably drift apart on case handling and on what to do with an unrecognised value.

What I want is the lookup in one place, on the enum itself, using the wire value the enum already stores. I will add a static `fromValue(String)` to `CookieTypeEnum`. It loops over `values()` and compares each constant's `value` with `equalsIgnoreCase`. I will also add a plain `getValue()` accessor, so code that needs the wire string does not have to rely on `toString()`, which is a display method by convention. On the request I will add `cookieTypeValue(String)` as a fluent builder, plus `getCookieTypeValue()` and `setCookieTypeValue(String)`. The builder delegates to the setter, and the setter delegates to `fromValue`.

I am deliberately not overloading `cookieType(...)` with a `String` parameter. An existing call like `cookieType(null)` would become ambiguous between the enum and String overloads and stop compiling. A distinct name avoids that. For the same reason I leave `getCookieType`, `setCookieType` and the enum constants untouched, so code that uses the enum keeps working as it does today. `AuthInterceptor` builds the request with `new TokenRefreshRequest()` and `setToken(...)`, and `AuthActions.refreshToken` only passes the object along, so neither is affected.

For null input, `fromValue(null)` returns null, and `setCookieTypeValue(null)` therefore clears the cookie type. That matches the existing meaning of a null `cookieType`. The comment on the field explains that Gson leaves a null field out, so no cookie is requested. I will extend that comment to say that either setter given null puts the field back into that state, so the comment stays accurate with two ways in.

For an unknown string I prefer an `IllegalArgumentException` with the message "Unknown cookie type: " followed by the value, over returning null. Returning null would quietly turn a typo like "Sesion" into "no cookie requested". The caller would get tokens without the content filter cookie and no sign of why. Throwing is also consistent with how `valueOf` behaves for unknown names, so it will not surprise anyone used to enums. The exception happens inside `fromValue`, before the assignment in `setCookieTypeValue`, so a failed call leaves whatever cookie type was already set in place. An empty string is simply another unknown value and throws as well. I will not trim whitespace, because the wire values contain none and guessing at intent there seems unwise.

Nothing about the serialised form changes. Gson works from the `cookieType` field and its `@SerializedName` annotations, and I add no fields, so the JSON body for a given enum value is identical whichever setter produced it. `writeToParcel` and the Parcel constructor still write and read the token and the enum through `writeValue`/`readValue` in the same order. `equals`, `hashCode` and `toString` are untouched and see the same field. `getCookieTypeValue()` returns null when no type is set, and otherwise returns `cookieType.getValue()`.

Two examples. Today, a caller with "persistent" that tries `CookieTypeEnum.valueOf("persistent")` gets an `IllegalArgumentException` about the missing constant. The same happens with "Persistent", since the constant is `PERSISTENT`. With the new setter, `setCookieTypeValue("persistent")` stores `PERSISTENT`, `getCookieType()` returns `PERSISTENT`, `getCookieTypeValue()` returns "Persistent", and Gson writes the cookieType key with "Persistent". The second example is `new TokenRefreshRequest().token("abc").cookieTypeValue("Sesion")`. It throws "Unknown cookie type: Sesion" at the point of the mistake, rather than producing a request that silently omits the cookie.

Tests should pin down several cases. Both wire values in their exact case map to the right constants. Lower-case and upper-case spellings map the same way. Null maps to null and clears a previously set type. An unknown value throws `IllegalArgumentException` and leaves the earlier cookie type unchanged. `getCookieTypeValue()` round-trips through `setCookieTypeValue()` for both constants. `getValue()` equals `toString()` for each constant. A request built with the string form is `equals` to one built with the enum form.

Everything new goes next to the pieces it belongs with. The lookup and accessor go inside the enum after `toString()`. The string builder goes right after the enum builder. The string getter and setter follow `setCookieType`. Javadoc in the existing style states the null behaviour and the thrown exception.

@@ -43,11 +43,42 @@
     {
       return String.valueOf(value);
     }
+
+    /**
+     * The value sent to the server for this cookie type.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Looks up the cookie type for a wire value such as {@code "Session"} or {@code "Persistent"}.
+     * Matching ignores case. A null value gives null, meaning no cookie is requested.
+     *
+     * @throws IllegalArgumentException if the value names no known cookie type
+     */
+    public static CookieTypeEnum fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      for (CookieTypeEnum type : values())
+      {
+        if (type.value.equalsIgnoreCase(value))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown cookie type: " + value);
+    }
   }
 
   /**
    * Null by default. Under Gson's default settings, null fields are left out when serializing, so
-   * the key is absent from the request and, per the doc above, no cookie is set.
+   * the key is absent from the request and, per the doc above, no cookie is set. Passing null to
+   * either the enum or the string setter puts it back into this state.
    */
   @SerializedName("cookieType")
   private CookieTypeEnum cookieType = null;
@@ -96,6 +127,18 @@
     return this;
   }
 
+  /**
+   * Sets the cookie type from its wire value, e.g. {@code "Session"} or {@code "Persistent"},
+   * ignoring case. Null clears the cookie type.
+   *
+   * @throws IllegalArgumentException if the value names no known cookie type
+   **/
+  public TokenRefreshRequest cookieTypeValue(String cookieTypeValue)
+  {
+    setCookieTypeValue(cookieTypeValue);
+    return this;
+  }
+
   @ApiModelProperty(example = "null", value = "If you specify a cookie type then a content filter cookie will be returned along with the token(s). This is only intended for web based clients which need to pass the cookies to a server to render a page based on the user's content filters e.g subscription code.  If type `Session` the cookie will be session based. If type `Persistent` the cookie will have a medium term lifespan. If undefined no cookies will be set. ")
   public CookieTypeEnum getCookieType()
   {
@@ -105,6 +148,25 @@
   public void setCookieType(CookieTypeEnum cookieType)
   {
     this.cookieType = cookieType;
+  }
+
+  /**
+   * The wire value of the cookie type, or null if none is set.
+   */
+  public String getCookieTypeValue()
+  {
+    return cookieType == null ? null : cookieType.getValue();
+  }
+
+  /**
+   * Sets the cookie type from its wire value, ignoring case. Null clears the cookie type. On an
+   * unknown value the current cookie type is left as it was.
+   *
+   * @throws IllegalArgumentException if the value names no known cookie type
+   */
+  public void setCookieTypeValue(String cookieTypeValue)
+  {
+    this.cookieType = CookieTypeEnum.fromValue(cookieTypeValue);
   }
 
 
